OrderCareKitRequest survives the trip through a Parcel only because writeToParcel and createFromParcel handle the same fields in the same order. If one side is reordered or gains a field without the other, a postal code can silently end up as the locality, and a care kit goes to a wrong address. Make the parcelled form independent of field order, so that each value always returns to its own property. All eight fields, including null strings and a null address type, must still round-trip unchanged. The raw parcel layout may change, but the constructor and CREATOR must not.

The present writeToParcel writes member_id as an int, then six strings, then a 1/0 flag that is followed by the enum name when address_type is set. createFromParcel repeats that sequence as positional readInt and readString calls, and feeds them straight into the constructor. Nothing in the parcel says which value is which. The only links between the two sides are the call order and the comments that ask maintainers to keep it.

That contract is weak because six neighbouring values share the type String?. If the two sides disagree about two of them, the code still compiles and every read still succeeds. For an order that ships a physical kit, a plausible but wrong address is worse than a crash, because nobody notices it at the point where it goes wrong. The member service takes this class as a request body, so a mixed-up address would go out with the order.

I want each value to carry its own label, so I put the fields into a Bundle and write that Bundle as the only item in the parcel. Bundle is the platform's own keyed container and already knows how to parcel itself. The other way would be to keep the positional format and move both sequences next to each other in helpers. That makes a mismatch easier to spot, but the order still matters and the compiler still cannot check it.

For the keys I use the property references, such as OrderCareKitRequest::postal_code.name, on both sides. String literals would bring in a new risk, namely a typo that turns a lookup into null. With a reference, a misspelled property does not compile, and a rename through the IDE moves the key on both sides together. Only the name of the reference is used, so this needs nothing beyond the standard library. On the reading side I also pass the constructor arguments by name, since a positional constructor call would leave the same swap possible one step later.

Take member_id 42, postal_code "80202" and locality "Denver". With the present code, these come back correctly as long as both sequences match. Suppose someone swaps the two writeString calls for postal_code and locality and forgets the reader: the request then comes back with postal_code "Denver" and locality "80202", with no error. With keyed entries, the same swap in the writer has no effect, because the reader asks for postal_code by name and gets "80202".

Nulls need care. A null string put into a Bundle comes back as null from getString, so an absent extended_address behaves as it does today. For address_type, the presence flag is no longer needed: I store address_type?.name, and on reading I call AddressType.valueOf only when the stored name is not null. A name that matches no constant still makes valueOf throw, as it does now, and I keep that because silently dropping the type would hide a real mismatch. readBundle is declared nullable, but writeToParcel always writes a Bundle, so the non-null assertion holds for any parcel this class produced.

There are two costs. The parcel grows a little because it carries the key names, which is negligible for eight short fields. Also, a field that is written but never looked up, or the reverse, is still possible. In the second case the lookup gives null, or 0 for member_id, and the other fields stay intact. The KDoc should say so, and the header comment about matching order has to go because it becomes false. The raw layout changes too, so it is worth checking that nothing stores marshalled bytes of this class, although that is unlikely for a Parcel.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the two data class instances. One case should give all six strings distinct values and set a non-null address_type, so that any swap shows up. A second case should leave the strings and address_type null. It would also help to write a second value after the request and read it back, which proves that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Carries a member ID and shipping address for a care kit order. It goes out as JSON and moves
- * between Android components as a Parcelable. The parcel writer and createFromParcel must handle
- * fields in the same order.
+ * between Android components as a Parcelable. The parcel holds one Bundle keyed by property name,
+ * so the order in which fields are written and read does not matter.
  */
 package com.solrador.android.patient.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrador.android.patient.model.request.Base2RequestV11
@@ -27,37 +28,37 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes member_id first, then the six strings in constructor order. Any added or reordered
-     * field needs the same change in createFromParcel, or every later value is read into the wrong
-     * slot.
+     * Writes a single Bundle with one entry per field, stored under the name of its property. Any
+     * added field needs an entry here and a lookup in createFromParcel. A lookup without an entry
+     * gives null, or 0 for member_id, and leaves the other fields intact.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(member_id)
-        parcel.writeString(full_name)
-        parcel.writeString(street_address)
-        parcel.writeString(extended_address)
-        parcel.writeString(postal_code)
-        parcel.writeString(locality)
-        parcel.writeString(state_code)
-        // The enum is written by name after a 1/0 presence flag, so a null type reads back as
-        // null. A name that no longer matches a constant makes valueOf throw on read.
-        if (address_type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(address_type!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        val fields = Bundle()
+        fields.putInt(OrderCareKitRequest::member_id.name, member_id)
+        fields.putString(OrderCareKitRequest::full_name.name, full_name)
+        fields.putString(OrderCareKitRequest::street_address.name, street_address)
+        fields.putString(OrderCareKitRequest::extended_address.name, extended_address)
+        fields.putString(OrderCareKitRequest::postal_code.name, postal_code)
+        fields.putString(OrderCareKitRequest::locality.name, locality)
+        fields.putString(OrderCareKitRequest::state_code.name, state_code)
+        // The enum is stored by name, and a null type as a null name, so it reads back as null.
+        // A name that no longer matches a constant makes valueOf throw on read.
+        fields.putString(OrderCareKitRequest::address_type.name, address_type?.name)
+        parcel.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<OrderCareKitRequest> {
-        override fun createFromParcel(parcel: Parcel): OrderCareKitRequest = OrderCareKitRequest(parcel.readInt(),//member_id
-                parcel.readString(),//full_name
-                parcel.readString(),//street_address
-                parcel.readString(),//extended_address
-                parcel.readString(),//postal_code
-                parcel.readString(),//locality
-                parcel.readString(),//state_code
-                if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null)//address_type
+        override fun createFromParcel(parcel: Parcel): OrderCareKitRequest {
+            val fields = parcel.readBundle(OrderCareKitRequest::class.java.classLoader)!!
+            return OrderCareKitRequest(member_id = fields.getInt(OrderCareKitRequest::member_id.name),
+                    full_name = fields.getString(OrderCareKitRequest::full_name.name),
+                    street_address = fields.getString(OrderCareKitRequest::street_address.name),
+                    extended_address = fields.getString(OrderCareKitRequest::extended_address.name),
+                    postal_code = fields.getString(OrderCareKitRequest::postal_code.name),
+                    locality = fields.getString(OrderCareKitRequest::locality.name),
+                    state_code = fields.getString(OrderCareKitRequest::state_code.name),
+                    address_type = fields.getString(OrderCareKitRequest::address_type.name)?.let { AddressType.valueOf(it) })
+        }
         override fun newArray(size: Int): Array<OrderCareKitRequest?> = arrayOfNulls(size)
     }
 
